The quartus_sh project script that is written when a quartus_map command gets long handles only `.v`, `.sv`, `.vhd` and `.vhdl` files. Verilog include files are silently dropped, so any `include` that points to another directory fails. Other Verilog extensions such as `.vlg` and `.verilog` are dropped the same way, and nothing tells the user which files were left out.

Paths go into the script inside plain double quotes. A directory containing `$` or `[` is therefore substituted by Tcl, and the script breaks.

The project should:
- accept every usual Verilog extension,
- add the directories of include files as search paths,
- warn about each file it leaves out,
- pass every path through to quartus_sh unchanged.

When the plain quartus_map command has more than ten elements, the request is turned into two steps. A quartus_sh Tcl script creates a project listing the sources, and a second command then runs inside that project. The project is only as good as the list the script writes. That list comes from one loop over `getSupportFilesArguments("")`, which yields bare absolute paths: the support files first, then the top file unless it is already among them.

Today that loop takes the text after the last dot of the whole path and lowercases it. It then runs an if/else chain that knows exactly four extensions: `v` maps to `VERILOG_FILE`, `sv` to `SYSTEMVERILOG_FILE`, and `vhd` or `vhdl` to `VHDL_FILE`. Every other path hits `continue` and vanishes without a trace.

Two gaps follow from this. First, a Verilog header such as `defs.vh` or `pkg.svh` is a perfectly normal support file. In project mode it is simply dropped, and nothing else tells Quartus where to find it. An `include "defs.vh"` in a source that lives in another directory then fails inside the project, even though the same files work in the plain form, where the generator subclass passes each one as `--source=`. Second, `.vlg` and `.verilog` are ordinary Verilog extensions that meet the same fate. In every case the user gets no hint which file was ignored, so the resulting compile errors look unrelated to the file list.

The quoting is the third weakness. Each path is written as `"%s"` inside the Tcl line. Within double quotes Tcl still performs `$` variable substitution, `[` command substitution and backslash escapes.

Take a support path `/w/a$b/top.v`. Today it produces `set_global_assignment -name VERILOG_FILE "/w/a$b/top.v"`, and quartus_sh stops with an unknown variable `b`. A directory named `x[1]` would be run as a command. A `"` in a path ends the word early.

I want one mechanism for the extension decision rather than a growing if/else chain. The chain already repeats `type = ...` per extension and mixes the "unknown" case into a `continue`. Adding three include extensions and two more Verilog ones would double its length.

I therefore define two static tables next to the other fields:
- a `HashMap` from lowercase extension to the assignment name;
- a `LinkedHashSet` of include-file extensions (`vh`, `svh`, `inc`).

Both are filled in a static block. The four existing mappings keep their exact assignment names, so every file that was listed before is still listed with the same type. This needs the `HashMap` and `Map` imports.

For include files I considered listing them as sources with their own assignment. Quartus, however, resolves includes through search paths, not through the source list. So each include file contributes its directory, including the trailing slash, to a `LinkedHashSet` of search paths. After the source lines, one `SEARCH_PATH` assignment is written per distinct directory, in first-seen order.

Keeping the trailing slash means a header at the root of a drive or file system still yields a usable directory, such as `C:/` or `/`, rather than an empty string or a bare drive letter. Sources are absolute, so a slash is always expected. If none is found, the include file is skipped, which is no worse than today.

The extension itself now comes from a small helper. It only looks after the last `/`, so a dotted directory such as `/w/v1.2/README` no longer yields the nonsense extension `2/README`. Such a name, like a name with no dot at all, gives null. A null matches neither table and ends in the unknown branch. The old code left such paths out too, so the project content for them is unchanged; only the warning is new.

The lookup uses the already goodSlashed path. The slash conversion does not touch the text after the last dot, so the extension is the same as before for every real file.

Files that match neither table are still left out of the project. Listing a `.hex` or `.qip` blindly could change what quartus_map elaborates. What changes is that each one is now reported. I build a `Message` at `EMessageLevel.Warning` with `EMessageID.GenerationRelated` and hand it to the logger, the same way the output handlers in this class already do.

I do not use `MessageUtils.errorF`, because an ignored file is not an error. There is no warning text among the `QMapMsgs` constants to reuse. Without a logger the warning is silently skipped, matching `sendMessageFromQuartusCmdLine`.

Quoting moves into a `tclQuote` helper. It wraps the text in double quotes and puts a backslash before `\`, `"`, `$`, `[` and `]`, which covers every character Tcl treats specially inside double quotes (`]` is not one of them, and escaping it changes nothing). It is used for the source lines and the new search-path lines.

For any path without those characters the output is byte for byte what the old `"%s"` produced, so existing projects are written identically. For `/w/a$b/top.v` the line becomes `set_global_assignment -name VERILOG_FILE "/w/a\$b/top.v"`, and quartus_sh stores the literal path.

I leave `project_new` and the `TOP_LEVEL_ENTITY` line alone. They carry the project name, which subclasses are told to keep to letters and characters Quartus accepts. Quoting those lines is a separate question.

As a worked example, take support files `/w/rtl/top.v`, `/w/inc/defs.VH`, `/w/rtl/core.vlg` and `/w/mem/init.hex` in a request long enough to need a project.

Today the script lists only `/w/rtl/top.v`. The other three are dropped silently, and elaboration later fails on the missing header and the missing `core` module.

With the new lines the script lists `top.v` and `core.vlg` as `VERILOG_FILE` and adds `set_global_assignment -name SEARCH_PATH "/w/inc/"`. One warning names `/w/mem/init.hex` as left out of the project. If a second header also lives in `/w/inc/`, the search path still appears once.

Callers notice two things:
- extra assignments in the generated script;
- possible new warning messages during project setup.

The plain command path, the threshold, the temp-directory handling and the returned quartus_sh command array are all untouched. The file header, the class Javadoc and the method Javadoc mention what the project holds, so I update all three. I also rewrite the loop comment that promises unknown extensions disappear quietly.

A test should pin down several things. A subclass like the `EchoFunction` test helper, whose command exceeds ten elements, should lead to a script containing `SEARCH_PATH` for a `.vh` support file and a `VERILOG_FILE` line for `.vlg`. A recording logger should receive exactly one Warning per unknown file. A directory with `$` and `[` in its name should appear escaped in the script. The existing `.v`/`.sv`/`.vhd` lines for ordinary paths should be unchanged.

@@ -5,7 +5,8 @@
  * getCommand(boolean). executeQuartusMap() checks that the executable exists, gets one or two
  * command arrays from getCommands(), logs them at debug level and runs them in order while holding
  * a lock on this class. When the plain command has more than ten elements, a quartus_sh Tcl script
- * is written that creates a project listing the sources, and a second command then runs against
+ * is written that creates a project listing the HDL sources, with the directories of include files
+ * as search paths, and a second command then runs against
  * that project. The temp directory is shared by command building, execution and output lookup.
  * After cleanTempDirectory() discards it, the next call creates a fresh one, so results must be
  * read before cleaning.
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,8 +41,9 @@
  * 
  * Subclasses supply the actual command through getCommand() and invoke
  * executeQuartusMap(). When the command gets too long, a quartus_sh script first
- * creates a project holding the source files, and the command is then run within
- * that project.
+ * creates a project holding the HDL source files (include files contribute their
+ * directories as search paths; other files are reported and left out), and the
+ * command is then run within that project.
  * 
  * quartus_map runs in a temp directory that is removed by cleanTempDirectory(),
  * unless the environment variable ALTERA_HW_TCL_KEEP_TEMP_FILES is set to a true value.
@@ -69,6 +73,24 @@
 
     /** where to find quartus_map */
     private String quartusMapCommand = AltSystem.getenv("QUARTUS_ROOTDIR") + "/bin/quartus_map";
+
+    /** assignment name used in the project script for each recognised source extension (lowercase) */
+    private static final Map<String, String> PROJECT_FILE_TYPES = new HashMap<String, String>();
+
+    /** extensions (lowercase) of include files, whose directories become project search paths */
+    private static final Set<String> INCLUDE_FILE_EXTENSIONS = new LinkedHashSet<String>();
+
+    static {
+        PROJECT_FILE_TYPES.put("v", "VERILOG_FILE");
+        PROJECT_FILE_TYPES.put("vlg", "VERILOG_FILE");
+        PROJECT_FILE_TYPES.put("verilog", "VERILOG_FILE");
+        PROJECT_FILE_TYPES.put("sv", "SYSTEMVERILOG_FILE");
+        PROJECT_FILE_TYPES.put("vhd", "VHDL_FILE");
+        PROJECT_FILE_TYPES.put("vhdl", "VHDL_FILE");
+        INCLUDE_FILE_EXTENSIONS.add("vh");
+        INCLUDE_FILE_EXTENSIONS.add("svh");
+        INCLUDE_FILE_EXTENSIONS.add("inc");
+    }
 
     /**
      * creates Quartus Map Function
@@ -297,6 +319,9 @@
     /**
      * Writes a quartus_sh script that creates a project holding the Verilog,
      * SystemVerilog and VHDL source files, with the project name as top level entity.
+     * The directories of include files become search paths of the project; any other
+     * file is left out of the project and reported to the logger as a warning.
+     * Paths are quoted so that Tcl passes them on unchanged.
      * 
      * @return array of strings that executes the created script
      */
@@ -310,27 +335,30 @@
         // An empty label yields bare absolute paths: the support files first, then the top file
         // unless it is already among them.
         final List<String> sources = getSupportFilesArguments("");
+        // Include files are not listed themselves; their directories become search paths, each
+        // once, in the order first seen.
+        Set<String> searchPaths = new LinkedHashSet<String>();
         for (String source : sources) {
-            // The file type comes from the extension, ignoring case. For example, "x/Top.VHDL"
-            // gives "vhdl", which maps to VHDL_FILE. Paths with no dot or with any other extension
-            // are left out of the project.
-            int lastDot = source.lastIndexOf('.');
-            if (lastDot < 0) {
-                continue;
-            }
-            String ext = source.substring(lastDot + 1).toLowerCase();
-            String type = null;
-            if (ext.equals("v")) {
-                type = "VERILOG_FILE";
-            } else if (ext.equals("sv")) {
-                type = "SYSTEMVERILOG_FILE";
-            } else if (ext.equals("vhd") || ext.equals("vhdl")) {
-                type = "VHDL_FILE";
+            // The file type comes from the extension of the file name, ignoring case. For
+            // example, "x/Top.VHDL" gives "vhdl", which maps to VHDL_FILE, and "x/defs.VH" adds
+            // "x/" as a search path. Names with no dot or with any other extension are left out
+            // of the project and reported as warnings.
+            String goodSource = AltFile.goodSlash(source);
+            String ext = getExtension(goodSource);
+            String type = PROJECT_FILE_TYPES.get(ext);
+            if (type != null) {
+                sb.append(String.format("set_global_assignment -name %s %s\n", type, tclQuote(goodSource)));
+            } else if (INCLUDE_FILE_EXTENSIONS.contains(ext)) {
+                int lastSlash = goodSource.lastIndexOf('/');
+                if (lastSlash >= 0) {
+                    searchPaths.add(goodSource.substring(0, lastSlash + 1));
+                }
             } else {
-                continue;
-            }
-            sb.append(String.format("set_global_assignment -name %s \"%s\"\n", type,
-                    AltFile.goodSlash(source)));
+                warnLeftOutOfProject(goodSource);
+            }
+        }
+        for (String searchPath : searchPaths) {
+            sb.append(String.format("set_global_assignment -name SEARCH_PATH %s\n", tclQuote(searchPath)));
         }
         sb.append(String.format("set_global_assignment -name TOP_LEVEL_ENTITY \"%s\"\n", projectName));
         sb.append("project_close\n");
@@ -352,6 +380,53 @@
      */
     protected String getProjectName() {
         return "not_a_project";
+    }
+
+    /**
+     * @param path of a file, with forward slashes
+     * @return the lowercase text after the last dot of the file name, or null if the name has no dot
+     */
+    private static String getExtension(final String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot < nameStart) {
+            return null;
+        }
+        return path.substring(lastDot + 1).toLowerCase();
+    }
+
+    /**
+     * @param text to be placed in a quartus_sh script
+     * @return text in double quotes, with the characters that Tcl substitutes inside
+     * double quotes escaped, so that it reaches quartus_sh unchanged
+     */
+    private static String tclQuote(final String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"' || c == '$' || c == '[' || c == ']') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Reports a source file that the project script does not list.
+     * @param path of the file left out
+     */
+    private void warnLeftOutOfProject(final String path) {
+        if (this.logger != null) {
+            Message msg = Message.create(EMessageID.GenerationRelated);
+            msg.setLevel(EMessageLevel.Warning);
+            msg.setProblemDescription(String.format(
+                    "%s is not a Verilog, SystemVerilog, VHDL or include file and is left out of project %s",
+                    path, getProjectName()));
+            this.logger.receiveMessage(msg);
+        }
     }
 
     /**
